The role transfer sheet always treats its first row as the equip's current platform, even when no option matches that platform. A platform the role could move to is then shown as already selected, without arrow or pay tip, and tapping it only closes the sheet. A second option for the equip's own platform is conversely offered as a transfer. Selection and tapping should follow whether an option really is the equip's own platform. An option of unknown type should never count as that platform, and should keep its place in the given order.

The sheet has to answer one question for every row: is this the platform the equip is already on, or is it one the role can be moved to? At present that question is answered twice, in two different ways. While the list is built, the code compares equip.platform_type with the option's platformType and puts a match at position 0. When the rows are drawn, the comparison result is gone, and the code asks whether index is 0 instead.

Those two answers agree only when exactly one option matches. The comment above the row loop already admits half of this: it says index 0 is the current platform only when some option matched. Nothing acts on that admission, though. The row at index 0 is checked, loses its arrow and its pay tip, and its click listener skips the whole transfer branch because that branch sits behind index > 0.

Take an equip whose platform_type is 3 and two options, type 1 with text "A" and type 2 with text "B". Neither equals 3, so both are appended and the list is A, B. Under the present lines A is at index 0, so it appears as the selected platform with no arrow and no tip, and a tap on it merely dismisses the sheet. B works as intended. The user is told something false about the role and cannot choose A at all.

The opposite failure appears when two options match. With platform_type 2 and options A of type 2, C of type 1 and B of type 2, A is inserted at 0, C is appended, and B is then inserted at 0 in front of A. The list is B, A, C. B is checked, but A sits at index 1 and therefore shows the arrow and the pay tip, and its tap goes into the transfer branch, although A has the same type as the equip.

The cause is that position is used as a stand-in for a fact that was known earlier and then dropped. So the repair is to keep the fact. Each list entry should carry whether it is the current platform, and the row state and the click listener should read that instead of index.

One smaller alternative is to remember a single boolean for the whole list, saying whether any option matched, and to combine it with index == 0. That cures the first example but not the second, because A would still be at index 1. Another is to repeat the comparison with equip.platform_type inside the row loop. That would work, but the rule would then live in two places, which is how the two answers drifted apart to begin with.

The entries are JSONObject instances today, holding platform_type and platform. I could put a third key into them, but these objects are built here only to be read back a few lines later, and a string key for a boolean gives the compiler nothing to check. A small private class, TransferOption, with platform and isCurrent is clearer. The numeric type has no reader once isCurrent is decided, so it does not need a field. The JSONObject import then has no use left in the file and goes too.

There is one more way to get a false match, and it matters more once the flag is per option. The comment in the loop says that a missing type counts as 0, because optInt returns 0 by default. If equip.platform_type is also 0, every option without a type equals it. Probably 0 on the equip likewise means that the platform is not known, though I infer that from how the options treat it. Two unknowns being equal says nothing about the role being on that platform.

With a bare comparison, an equip of type 0 and two untyped options, X and Y, would have both rows checked and neither tappable, which is worse than today. Today both match, so the list becomes Y, X, with Y checked and X offered. I therefore require platformType != 0 before calling an option current. Both rows then offer the transfer, and they stay in the order X, Y, because only a current option is moved to the front. That change of order is visible, so the task has to mention it.

When several options share the equip's known type, I mark all of them as current. Picking only one would need a rule for which one is right, and the data used here offers none beyond the type. The notice URL described in the click listener carries only serverId and ordersn, not a target platform, so opening it from a row of the same type would not express a different choice anyway. The insertion at 0 stays as it is, so the second example still lists B, A, C, now with B and A checked and C as the only transfer.

For the rows themselves, the arrow and the pay tip always have the same visibility, yet each computes it from index separately. Since both expressions have to change, I compute the visibility once from isCurrent and assign it to both views. They then cannot disagree about whether a row is a transfer. The checkbox takes isCurrent directly. The index parameter stays in the loop, because the divider condition compares it with the size of the list, and that really is a question of position.

In the click listener only the condition changes, from index > 0 to the negation of isCurrent. A front row that is not the current platform now reaches productFactory and trackViewEvent like any other transfer row. This means taps on such a row are tracked when productFactory is set, where they were silent before. That follows from making the row a real option and is consistent with how the other rows behave. A tap on a current row still does nothing beyond closing the sheet.

Several comments describe the positional rule and would become false. The file header says the front row is shown as selected and that later rows open the notice page. The KDoc on productFactory speaks of tapping a later row. The comment above the row loop states outright that row state depends only on position. All three should describe the new rule, or the next reader will put the old assumption back.

A test should pin four lists. With one match, type 2 on the equip and options of type 1 and 2, the type 2 row comes first and is the only checked one, exactly as now. With no match, no row is checked and the first row shows the arrow and reaches the tracking call. With two matches, both are checked and neither shows the pay tip. With type 0 on the equip and untyped options that have text, none is checked and the given order is kept.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom sheet of platform options for a role from a JSON array. onCreate first turns the
- * array into a list of objects that each hold a type and a readable label, with the equip's own
- * platform placed at the front. It then inflates one row per entry. The front row is shown as
- * selected. Tapping any later row may track the tap and open a transfer notice page, and every tap
- * closes the sheet.
+ * array into a list of options that each hold a readable label and whether the option is the
+ * equip's own platform, with that platform placed at the front. It then inflates one row per entry.
+ * A row of the equip's own platform is shown as selected. Tapping any other row may track the tap
+ * and open a transfer notice page, and every tap closes the sheet.
  */
 package com.netease.cbg.dialog
 
@@ -24,7 +24,6 @@
 import com.netease.cbg.utilbox.extension.DimenExt
 import com.netease.cbgbase.common.BottomDialog
 import org.json.JSONArray
-import org.json.JSONObject
 
 class RoleTransferDialog(
     val activity: AppCompatActivity,
@@ -33,10 +32,19 @@
 ) : BottomDialog(activity) {
 
     /**
-     * While this is null, tapping a later row only dismisses the sheet, with no tracking and no
-     * page opened.
+     * While this is null, tapping a row of another platform only dismisses the sheet, with no
+     * tracking and no page opened.
      */
     var productFactory: ProductFactory? = null
+
+    /**
+     * One row of the sheet. [isCurrent] is true when the option is the platform the equip is
+     * already on, so the row is shown as selected and offers no transfer.
+     */
+    private class TransferOption(
+        val platform: String,
+        val isCurrent: Boolean,
+    )
 
     init {
         setCancelable(true)
@@ -46,7 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_role_transfer_layout)
-        val transferOptionList = mutableListOf<JSONObject>()
+        val transferOptionList = mutableListOf<TransferOption>()
         // An option is skipped when platform_type is 0 and it has no platform text. A missing type
         // also counts as 0, because optInt returns 0 by default. An option that has text keeps
         // that text even when its type is unknown.
@@ -77,39 +85,35 @@
                 }
             }
             if (!platform.isNullOrEmpty()) {
-                JSONObject().let {
-                    it.put("platform_type", platformType)
-                    it.put("platform", platform)
-                    // the equip's current platform is listed first
-                    if (equip.platform_type == platformType) {
-                        transferOptionList.add(0, it)
-                    } else {
-                        transferOptionList.add(it)
-                    }
+                // Type 0 means the type is unknown, so such an option is never taken for the
+                // equip's own platform, even when equip.platform_type is 0 as well.
+                val isCurrent = platformType != 0 && equip.platform_type == platformType
+                val transferOption = TransferOption(platform, isCurrent)
+                // the equip's current platform is listed first
+                if (isCurrent) {
+                    transferOptionList.add(0, transferOption)
+                } else {
+                    transferOptionList.add(transferOption)
                 }
             }
         }
 
-        // Row state depends only on position. The row at index 0 is checked and hides its arrow
-        // and pay tip, while every later row shows both. Index 0 is the current platform only when
-        // some option matched equip.platform_type.
+        // Row state depends on isCurrent, not on position. A row of the equip's own platform is
+        // checked and hides its arrow and pay tip, while every other row shows both. When no
+        // option matched equip.platform_type, no row is checked and all of them offer a transfer.
         transferOptionList.forEachIndexed { index, option ->
             val itemView = View.inflate(context, R.layout.item_role_transfer_option, null) as ViewGroup
             findViewById<LinearLayout>(R.id.transfer_role_options_container)!!.addView(
                 itemView
             )
-            itemView.findViewById<TextView>(R.id.option_text)!!.text = option.optString("platform")
-            itemView.findViewById<ImageView>(R.id.option_check_box)!!.run {
-                isSelected = index == 0
-            }
-            itemView.findViewById<ImageView>(R.id.choose_transfer_type_arrow)!!.run {
-                visibility = if (index == 0) View.GONE
-                else View.VISIBLE
-            }
-            itemView.findViewById<TextView>(R.id.role_transfer_pay_tip)!!.run {
-                visibility = if (index == 0) View.GONE
-                else View.VISIBLE
-            }
+            itemView.findViewById<TextView>(R.id.option_text)!!.text = option.platform
+            itemView.findViewById<ImageView>(R.id.option_check_box)!!.isSelected = option.isCurrent
+            // the arrow and the pay tip both mark a row that offers a transfer
+            val transferVisibility = if (option.isCurrent) View.GONE else View.VISIBLE
+            itemView.findViewById<ImageView>(R.id.choose_transfer_type_arrow)!!.visibility =
+                transferVisibility
+            itemView.findViewById<TextView>(R.id.role_transfer_pay_tip)!!.visibility =
+                transferVisibility
             // A 1px divider with 10dp side margins is added after each row except the last.
             if (index < transferOptionList.size - 1) {
                 val divider = View(context)
@@ -124,9 +128,10 @@
 
             itemView.setOnClickListener {
                 kotlin.run {
-                    // With host H, the URL becomes
+                    // Every row that is not the equip's own platform leads to the notice page, even
+                    // when it is the front row. With host H, the URL becomes
                     // H/notice?serverId=<serverid>&ordersn=<game_ordersn>.
-                    if (index > 0) {
+                    if (!option.isCurrent) {
                         productFactory?.let {
                             PageTracker.getInstance().trackViewEvent(itemView, ClickEvent.roleTransferOption)
 
